Child rows in the moral-education list can crash or show the wrong thing. The energy value is converted with a bare integer parse, so a value with surrounding spaces, a decimal, or an empty or missing value brings the whole screen down. A value that already carries a plus sign is shown doubled, as "++3". A null child entry leaves a recycled row showing a previous record's subject, grade, points and colours. Every child row should show its own record: energy that is not a whole number appears as given in neutral colours, and an empty entry shows a blank row.

The child row renderer in this adapter is where every visible detail of a moral-education record is drawn. When it has a non-null bean it writes the trunk name, grade, title, message and creation date into five TextViews. It then decides how to show the energy value by calling Integer.valueOf on bean.getEnergy(). If that number is at most zero the raw string goes into the point view and both the point and status colours become red. Otherwise the point view gets "+" concatenated with the raw string and the colours become color_thin_black1 and color_blue_thin.

There are three separate ways this goes wrong, and they all come from the same spot. First, Integer.valueOf is strict. It does not trim, it does not accept decimals, and it throws on null or an empty string. The energy comes from a bean filled from server data, so a value such as " 2", "1.5" or an absent field is enough to throw a NumberFormatException from inside getChildView. Nothing catches it, so the list and the activity hosting it go down. For a parent looking at a child's record, one odd entry should not make the whole month's history unreadable.

Second, the positive branch builds its text from the raw string rather than from the number it just parsed. Integer.valueOf accepts an explicit leading plus sign. So for an energy of "+3" the present code parses 3, takes the positive branch and shows "++3". The sign is decided by the parsed value but the text is built from the unparsed one, and the two can disagree. "-0" is a smaller case of the same thing. It parses to 0, lands in the red branch, and displays "-0" rather than "0".

Third, the null-bean case. The comment above the lookup says it plainly: a null entry leaves the recycled row's views as they were. Rows are recycled through the ViewHolder_Child tag. A null entry in a group's list therefore shows whatever record that view last displayed, including its subject, grade, points and red or blue colours. That is not a cosmetic issue. It attributes a deduction or an award to the wrong slot in the list.

I want the parse, the text and the colours to come from one interpretation of the energy string. I will add a small static parser that returns an Integer, or null when the value cannot be read as a whole number. It trims first, treats a null or empty result as unreadable, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. TextUtils.isEmpty is the natural blank check on this platform, so android.text.TextUtils needs to be imported. The adapter already depends on android.view and android.widget, so this adds no new library.

The point text is then built from the parsed number, not the raw string. A positive value becomes "+" followed by the number, and zero or negative becomes String.valueOf of the number. This way "+3" shows "+3", " 2" shows "+2" and "-0" shows "0". A side effect callers could notice is that leading zeros are normalised: "03" shows "+3" rather than "+03". I think that is the right reading of a points column. When the value is unreadable, the point view shows the trimmed raw string, or nothing if it is null. That way an unexpected format such as "1.5" is still visible rather than hidden or guessed at.

The colours move into one helper that takes the holder and the parsed Integer. A non-null value at or below zero gets red on both views. Anything else, positive or unreadable, gets color_thin_black1 on the point view and color_blue_thin on the status view. I considered giving unreadable values red as well. But red in this list means a deduction, and an unreadable value is not known to be one, so marking it red would state something the data does not say. The neutral pair is the one the code already uses for non-deductions. The helper still sets both colours on every call, which keeps the property the old comment promised: a reused row never keeps colours from an earlier record.

For the null bean I will add a helper that clears all six TextViews with setText(null), which TextView treats as empty text, and then resets the colours through the same helper with a null energy. getChildView calls it and returns early when the bean is null. The rest of the method then needs no enclosing if block and reads as one straight path. The comment above the lookup changes to say that a null entry now clears the row. The class header comment also gains a sentence saying that an energy string that is not a whole number is shown as given in neutral colours, because that is now part of what a child row does.

I am deliberately not catching the exception around the whole row or logging it. Doing that would keep the row half-filled, with text from the current record and colours from the previous one, which is the very state the null case shows today. I am also not changing the beans or moving the parsing into them. The beans belong to the rest of the program and probably mirror the server's fields. The adapter is the only place that turns energy into display text, so the fix belongs here.

A few edge cases need checking against the new lines. Integer.valueOf on a string longer than int range, such as "99999999999", throws and is now treated as unreadable, so it is shown verbatim in neutral colours. A value made only of spaces trims to empty and counts as unreadable, and since the trimmed raw is shown, the point view ends up blank. A lone "+" or "-" fails to parse and is shown as that single character. getChildrenCount and getChild are untouched, so a null nested list still fails the way it does today. That is a different problem from the rendering one and I am leaving it alone.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context and the group list and walks getGroupCount, presumably to expand every group. None of those signatures or results change. The holder classes keep their names and injected ids, and the group view is unaffected.

To make this concrete, take a record whose energy is "+3". Today the row shows "++3" in color_thin_black1 with the grade in color_blue_thin. After the change it shows "+3" in the same colours. Take a record whose energy is " 2". Today getChildView throws NumberFormatException and the list crashes. After the change the row shows "+2" with the same neutral colours. Take "1.5": today it crashes, and afterwards the point view shows "1.5" with neutral colours. Take a null child entry in a view that last showed a "-2" record: today it keeps "-2" in red along with that record's subject and grade. Afterwards all six views are empty and the point and status colours are reset to the neutral pair.

A test should pin down the parser on its own: "+3", " 2 ", "0", "-0", "-2", "1.5", "", null and an out-of-range number, with the expected Integer or null for each. It should also cover the formatted text for each of those and the colour choice for null, zero, negative and positive. At the adapter level, a test with a group holding a valid record followed by a null entry should render both through the same convertView and check that the second render leaves no text and neutral colours behind.

@@ -3,11 +3,13 @@
  * MoralEduGroupListBean and its children are the entries of that bean's getList(). Counts and
  * lookups read straight from the list given to the constructor. Recycled rows carry an
  * xUtils-injected holder in their tag. Each child row shows subject, grade, title, message and
- * date, and an energy value whose sign selects both the point text format and the colours.
+ * date, and an energy value whose sign selects both the point text format and the colours; an
+ * energy string that is not a whole number is shown as given in neutral colours.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,31 +110,91 @@
         } else {
             holder_child = (ViewHolder_Child) convertView.getTag();
         }
-        // Child data is read from the group's nested list; a null entry leaves the recycled row's
-        // views as they were.
+        // Child data is read from the group's nested list; a null entry clears the row so a
+        // recycled view never shows the record it displayed before.
         MoralEduGroupChildListBean bean = list.get(groupPosition).getList().get(childPosition);
-        if(bean!=null){
-            holder_child.textView_subject.setText(bean.getTrunkName());
-            // The status TextView shows the grade, and its colour is set below from the energy
-            // sign.
-            holder_child.textView_status.setText(bean.getGrade());
-            holder_child.textView_reason.setText(bean.getTitle());
-            holder_child.textView_content.setText(bean.getMsg());
-            holder_child.textView_time.setText(bean.getCreateDate());
-            // The energy string is parsed as an integer. For example, "-2" and "0" show as-is in
-            // red, while "3" becomes "+3" with the other colours. Both branches set the point and
-            // status colours, so a reused row never keeps the colours from its earlier record.
-            if(Integer.valueOf(bean.getEnergy())<=0){
-                holder_child.textView_point.setText(bean.getEnergy());
-                holder_child.textView_point.setTextColor(context.getResources().getColor(R.color.red));
-                holder_child.textView_status.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holder_child.textView_point.setText("+"+bean.getEnergy());
-                holder_child.textView_point.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
-                holder_child.textView_status.setTextColor(context.getResources().getColor(R.color.color_blue_thin));
-            }
-        }
+        if (bean == null) {
+            clearChildRow(holder_child);
+            return convertView;
+        }
+        holder_child.textView_subject.setText(bean.getTrunkName());
+        // The status TextView shows the grade, and its colour is set below from the energy
+        // sign.
+        holder_child.textView_status.setText(bean.getGrade());
+        holder_child.textView_reason.setText(bean.getTitle());
+        holder_child.textView_content.setText(bean.getMsg());
+        holder_child.textView_time.setText(bean.getCreateDate());
+        // The point text and both colours come from the same parsed value. For example, "-2"
+        // and "0" show in red, while "3" and "+3" both become "+3" with the other colours.
+        Integer energy = parseEnergy(bean.getEnergy());
+        holder_child.textView_point.setText(formatEnergy(bean.getEnergy(), energy));
+        applyEnergyColours(holder_child, energy);
         return convertView;
+    }
+
+    /**
+     * Reads the energy string as a whole number, ignoring surrounding spaces and accepting an
+     * explicit sign. Returns null when the string is null, blank or not a whole number.
+     */
+    private static Integer parseEnergy(String energy) {
+        if (energy == null) {
+            return null;
+        }
+        String trimmed = energy.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the point text from the parsed energy: positive values get a single leading "+",
+     * zero and negative values show the number itself. An unreadable value is shown as given.
+     */
+    private static String formatEnergy(String raw, Integer energy) {
+        if (energy == null) {
+            return raw == null ? null : raw.trim();
+        }
+        if (energy > 0) {
+            return "+" + energy;
+        }
+        return String.valueOf(energy);
+    }
+
+    /**
+     * Sets both the point and status colours, red for zero or negative energy and the neutral
+     * pair otherwise, including when the energy could not be read.
+     */
+    private void applyEnergyColours(ViewHolder_Child holder_child, Integer energy) {
+        int pointColour;
+        int statusColour;
+        if (energy != null && energy <= 0) {
+            pointColour = context.getResources().getColor(R.color.red);
+            statusColour = pointColour;
+        } else {
+            pointColour = context.getResources().getColor(R.color.color_thin_black1);
+            statusColour = context.getResources().getColor(R.color.color_blue_thin);
+        }
+        holder_child.textView_point.setTextColor(pointColour);
+        holder_child.textView_status.setTextColor(statusColour);
+    }
+
+    /**
+     * Empties every child view and resets the colours so a recycled row keeps nothing from the
+     * record it showed before.
+     */
+    private void clearChildRow(ViewHolder_Child holder_child) {
+        holder_child.textView_subject.setText(null);
+        holder_child.textView_status.setText(null);
+        holder_child.textView_reason.setText(null);
+        holder_child.textView_content.setText(null);
+        holder_child.textView_time.setText(null);
+        holder_child.textView_point.setText(null);
+        applyEnergyColours(holder_child, null);
     }
 
     /**
